Selecting contacts for a merge happens by tapping rows, but the row keeps that choice to itself. A tap flips the mark and writes the state into the bound contact, and nothing outside the row learns of it. The screen that holds these rows cannot update a selected count, enable or disable a merge action, or enforce a rule such as "at least two selected" without polling every contact. The row should be able to report each change of its selection to whoever hosts it. Code should also be able to toggle a row the same way a tap does. Binding a contact must not count as a user change.

Today the row's click listener does all the selection work inline. It reads the visibility of mSelectMarkImage. If it is VISIBLE it becomes GONE, if it is GONE it becomes VISIBLE, and any other value is kept. The result is written back to the image, and if a contact is bound, mContact.setSelected is called with whether the new visibility is VISIBLE. That is the end of it. There is no callback, no return value and no way to run this logic except through the view's click listener.

That is a gap for a row whose whole purpose is picking duplicates to merge. The adapter item builds the layout with new MergeItemLayout(mActivity) and then calls setViewContent(contact, isFirst). It has no hook to learn when the user changes a selection afterwards. A host that wants to react has two poor choices. It can install its own click listener on the row, which would replace the toggle entirely, because a View holds only one OnClickListener. Or it can re-read every Contact's selected flag on some other trigger.

I want the toggle logic to become a public method that both the click listener and outside code can call, plus a listener that this method notifies. The click listener shrinks to a single call to toggleSelection. The method keeps the exact existing rules: VISIBLE goes to GONE, GONE goes to VISIBLE, anything else stays as it is, and the bound contact's flag follows whether the result is VISIBLE. After that it tells a registered OnSelectionChangedListener. The listener is a small nested interface, and the host installs it through setOnSelectionChangedListener.

I considered overriding View.setSelected or setOnClickListener, but both would be a mistake. setSelected already has a meaning on Android views, the pressed and selected drawable state, and is unrelated to the merge mark. Overriding setOnClickListener would break the row for anyone who relies on normal view behaviour. A separately named listener keeps the platform semantics intact and leaves the click listener set in init exactly where it is.

The callback passes the row itself, the bound Contact and the new selected state. The contact may be null when toggleSelection runs before setViewContent, which the class already allows for taps, so the interface documentation says so. The host probably keys off the contact, but with the view included it can also find the position if it needs to.

The callback fires only when the visibility actually changes. For the normal cases that is every call. Suppose the mark is GONE and the bound contact is not selected. A tap today makes the mark VISIBLE, sets the contact's flag to true, and nobody hears about it. With the new method the same happens, and then the listener receives the row, the contact and true. A second tap makes the mark GONE, sets the flag to false, and the listener receives false.

The odd case is a mark that starts INVISIBLE. setViewContent only ever sets VISIBLE or GONE, so that state can probably come only from the inflated layout before any binding. The current code keeps INVISIBLE and still writes false into a bound contact. I keep that behaviour unchanged, but comparing old and new visibility means no notification goes out, since nothing visible changed.

Binding must stay silent. setViewContent sets the mark from mContact.isSelected() so the view matches stored state. If that fired the listener, every rebinding would look like a user action, and a host counting selections would double-count. It does not go through toggleSelection anyway, so I only extend the comment there to state that binding never notifies. I also rewrite the file's header comment so it mentions the notification and the programmatic toggle alongside the existing description of taps before binding.

Nothing else about the class changes. The constructors, setName, setContactDetail and the divider handling stay the same. The two calls the adapter makes compile and behave as before, and with no listener registered the toggle behaves exactly as the inline code did. No new imports are needed, because the interface refers only to Contact, which is already imported, and to the class itself.

A test should pin several things down. A tap and a direct toggleSelection call produce the same mark and contact flag. The listener receives true and then false across two toggles of a bound GONE row. setViewContent with a selected contact shows the mark without invoking the listener. Toggling before any contact is bound still flips the mark and hands the listener a null contact. A row whose mark is INVISIBLE stays INVISIBLE, does not notify, and still clears a bound contact's flag as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact as a row with name, photo and a phone and email summary. A tap on the row
  * toggles a selection mark and copies that state into the bound Contact's selected flag. The
- * Contact is bound by setViewContent; taps before that flip only the mark.
+ * Contact is bound by setViewContent; taps before that flip only the mark. Each change of the
+ * mark, by tap or by toggleSelection, is reported to a registered OnSelectionChangedListener.
  */
 package com.welrerio.contacts.manage.merge.activity;
 
@@ -26,6 +27,15 @@
     private TextView mInformation;
     private ImageView mSelectMarkImage;
     private Contact mContact;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the new selection state each time the mark of a row changes. The contact is null
+     * when the row is toggled before setViewContent has bound one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MergeItemLayout view, Contact contact, boolean selected);
+    }
 
     public MergeItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,19 +63,34 @@
 
             @Override
             public void onClick(View v) {
-                // Toggle the selection mark between visible and gone; any other state is kept
-                int new_visibility = mSelectMarkImage.getVisibility();
-                if (VISIBLE == new_visibility)
-                    new_visibility = GONE;
-                else if (GONE == mSelectMarkImage.getVisibility()) {
-                    new_visibility = VISIBLE;
-                }
-                mSelectMarkImage.setVisibility(new_visibility);
-                // Before setViewContent has bound a contact, only the visual mark changes.
-                if (null != mContact)
-                    mContact.setSelected(new_visibility == VISIBLE);
+                toggleSelection();
             }
         });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Toggles the selection mark exactly as a tap on the row does and notifies the listener when
+     * the mark changed.
+     */
+    public void toggleSelection() {
+        // Toggle the selection mark between visible and gone; any other state is kept
+        int old_visibility = mSelectMarkImage.getVisibility();
+        int new_visibility = old_visibility;
+        if (VISIBLE == old_visibility)
+            new_visibility = GONE;
+        else if (GONE == old_visibility) {
+            new_visibility = VISIBLE;
+        }
+        mSelectMarkImage.setVisibility(new_visibility);
+        // Before setViewContent has bound a contact, only the visual mark changes.
+        if (null != mContact)
+            mContact.setSelected(new_visibility == VISIBLE);
+        if (null != mSelectionListener && new_visibility != old_visibility)
+            mSelectionListener.onSelectionChanged(this, mContact, new_visibility == VISIBLE);
     }
 
     public void setName(String name) {
@@ -98,7 +123,7 @@
             findViewById(R.id.divider_image).setVisibility(View.GONE);
         }
         // The mark is set from the model so the view matches the contact's stored selection when
-        // it is bound.
+        // it is bound. Binding is not a user change, so the selection listener is not notified.
         if (mContact.isSelected()) {
             mSelectMarkImage.setVisibility(VISIBLE);
         } else {
